When the XML snippet command fails while the document is being produced, the reply can be left in a bad state. Part of a document can remain in the session capture, and an unchecked exception leads to a 408 with no "End XML Snippet", so a client waiting for the end of the frame never gets it. A capture should receive a whole document or nothing from a failed marshalling. Any exception raised after "Begin XML Snippet" should be reported as 444 and followed by 344. The 444 text should name the exception type when there is no message. Successful replies stay as they are.

The command answers with a frame: 343 "Begin XML Snippet", then the XML in the session capture, then 344 "End XML Snippet". Today the Marshaller is built directly on session.getCaptureWriter(), so every character it produces goes to the capture as marshalling proceeds. flushCapture() runs only after marshal() returns. If marshalling throws halfway, whatever has been written up to then is already in the capture, unflushed, and nothing in the catch blocks takes it back.

What happens to that fragment depends on the session, which I still have to check. Probably it comes out with a later flush, which would put broken XML in front of some other output. Even in the mildest case the client receives a fragment next to a 444, and it has to work out for itself that the fragment is worthless.

The second problem is which exceptions the inner try handles. It catches MarshalException, ValidationException and IOException, and after any of those the 344 goes out. An unchecked exception from the marshaller slips past all three, skips the 344 and lands in the outer catch, which sends 408. The comment there even says so. The client has then seen Begin and never sees End. With validation switched off, the marshaller takes the objects as they are, so a runtime failure on odd content is a realistic case.

For the first problem I marshal into a StringWriter and hand the finished string to the capture in one write. The alternative would be to keep writing directly and discard the capture on failure, but that needs a reset operation on the session, and I have no reason to assume one exists. Buffering needs only the standard library and leaves the session's interface alone. The cost is holding one document in memory for a moment, and since the document is just the parameters of a single unit spec, I accept that.

For the second problem I replace the three identical handlers with one catch of Exception around producing and delivering the document. All three built the same 444 text, so nothing distinct is lost, and the runtime cases now join them. I considered putting the 344 in a finally block while keeping 408 for unchecked exceptions. That would close the frame, but it would give two codes for what is, to the client, the same event: the XML could not be created. Using 444 for everything after Begin makes the split simple, with 408 left for failures in loading the spec or copying its parameters.

I keep sending 343 before the marshalling starts, although buffering would now let me hold it back until success is certain. A failed snippet is currently answered with 343, 444, 344, and clients may well be written around that order. Dropping the Begin on failure would alter the protocol for cases that already behave properly, and none of the weaknesses here require it.

Take a marshaller that writes some output and then throws a MarshalException with the message "bad field". Under the present code the responses are 343, 444 with "XML creation failed: bad field", and 344, while the partial text stays in the capture. Under the new code the three responses are identical, but the partial text lives only in the local buffer and disappears with it. Now take an IllegalStateException without a message at the same point. Today that gives 343, then 408 with a null text, and no 344, again with the fragment left over. Afterwards it gives 343, 444 with "XML creation failed: java.lang.IllegalStateException", and 344, with nothing from the marshaller in the capture.

That second example is why the message text needs care. Runtime exceptions often carry no message, and plain concatenation would produce "XML creation failed: null", which tells nobody anything. So the 444 text falls back to the class name when getMessage() returns null. A checked exception without a message gains from this too, and one with a message keeps its exact wording. The 408 path still passes getMessage() untouched, since it concerns failures outside the frame.

One edge remains: the write to the capture, or the flush, can itself fail. That is still reported as 444 and closed with 344, as an IOException there is today, but I cannot promise that the capture is empty, because the write may have partly succeeded. The guarantee covers marshalling failures. The marshaller settings, meaning validation off, namespaces suppressed and utf-8 encoding, move along unchanged, so a successful document should read the same as before. The comments describing when 408 and 444 occur have to follow the new behaviour.

A test should pin down the success case first: 343, the full document in the capture, one flush, 344. Then it should force a checked and an unchecked failure after some output and assert that the capture is untouched, that exactly one 444 arrives and that 344 is last. A failure with a null message should show the class name, and a failing spec load should still yield a 408 with neither Begin nor End.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that loads a unit spec for the given argument and copies its parameters into a
- * new Parameters object. That object is written as XML through Castor's Marshaller into the
- * session capture, framed by 343 Begin and 344 End lines. A null tokenizer or a missing argument
- * gives 400, marshalling errors give 444, and other failures give 408.
+ * new Parameters object. That object is turned into XML in memory through Castor's Marshaller, and
+ * only a complete document is written to the session capture, framed by 343 Begin and 344 End
+ * lines. A null tokenizer or a missing argument gives 400. An exception while the XML is created
+ * or written gives 444, still followed by End, and failures before Begin give 408.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.brinono.cgate.cbus.pp.unitspec.Parameters;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -53,33 +56,24 @@
                 session.setPendingResponse(343, "Begin XML Snippet");
 
                 try {
-                    Marshaller marshaller = new Marshaller(session.getCaptureWriter());
-                    // With validation off, the marshaller writes the objects as they are instead
-                    // of checking them first.
-                    marshaller.setValidation(false);
-                    marshaller.setSuppressNamespaces(true);
-                    marshaller.setEncoding("utf-8");
+                    // The document is complete before any of it goes to the capture.
+                    String snippet = marshalSnippet(openParams);
 
-                    marshaller.marshal(openParams);
+                    Writer capture = session.getCaptureWriter();
+                    capture.write(snippet);
                     session.flushCapture();
                 }
-                catch(MarshalException exc) {
-                    session.setPendingResponse(444, "XML creation failed: " + exc.getMessage());
-                }
-                catch(ValidationException exc) {
-                    session.setPendingResponse(444, "XML creation failed: " + exc.getMessage());
-                }
-                catch(IOException exc) {
-                    session.setPendingResponse(444, "XML creation failed: " + exc.getMessage());
+                catch(Exception exc) {
+                    session.setPendingResponse(444, "XML creation failed: " + snippetFailureText(exc));
                 }
 
-                // Sent after a 444 as well, so a caught marshalling failure still closes the
-                // Begin/End pair.
+                // Sent after a 444 as well, so a failure of any kind while the XML is created or
+                // written still closes the Begin/End pair.
                 session.setPendingResponse(344, "End XML Snippet");
             }
             catch(Exception exc) {
-                // Reached when loadSpec or the parameter copy fails, before Begin is sent, or on
-                // an unchecked error during marshalling.
+                // Reached when loadSpec or the parameter copy fails, before Begin is sent.
+                // Marshalling failures have already been answered with 444 above.
                 session.setPendingResponse(408, exc.getMessage());
             }
             return false;
@@ -88,4 +82,28 @@
             return false;
         }
     }
+
+    // Marshals into memory, so a failure part way through leaves no fragment in the session
+    // capture.
+    private static String marshalSnippet(Parameters params)
+        throws IOException, MarshalException, ValidationException
+    {
+        StringWriter buffer = new StringWriter();
+        Marshaller marshaller = new Marshaller(buffer);
+        // With validation off, the marshaller writes the objects as they are instead of checking
+        // them first.
+        marshaller.setValidation(false);
+        marshaller.setSuppressNamespaces(true);
+        marshaller.setEncoding("utf-8");
+
+        marshaller.marshal(params);
+        return buffer.toString();
+    }
+
+    // Unchecked exceptions often carry no message, so the class name stands in for it.
+    private static String snippetFailureText(Exception exc)
+    {
+        String message = exc.getMessage();
+        return message != null ? message : exc.getClass().getName();
+    }
 }
